Once the never-show box in the AirSense terms dialog is ticked, the widget offers no way back to that dialog, so the choice cannot be undone from the widget. The warning toast for a level is also shown only once, so a pilot who misses it cannot see it again. Tapping the widget should repeat the tip for the current level and open the terms, whatever was chosen earlier, with the box showing the saved choice. Only one terms dialog should be open at a time, including when warnings keep arriving. A click handler already set on the widget must keep working.

The gap starts in `showTermDialog`. It reads `PREF_KEY_ADSB_TERM` and does nothing at all when the value is true. The only control that writes this preference in the code I am touching is the `never_show_box` checkbox, and that checkbox lives inside `termsView`, which is the content of the very dialog being skipped. The comment above the listener says that unchecking the box brings the dialog back, but once the dialog is dismissed with the box ticked, the user cannot reach the box to uncheck it.

The toast has a similar shape. `updateWarningTips` fires only when `showToast.compareAndSet(true, false)` succeeds, so a change from level 0 to level 2 shows the warning toast once and a repeated level 2 shows nothing. That is right for automatic updates, because repeating it on each one would be noise. It does mean that somebody looking away for a moment has only the icon's colour left to go on, with no words to explain it.

Both needs point to one gesture: tapping the widget to ask what it is reporting. I want the tap to replay the tip for the level currently held and then open the terms dialog regardless of the saved preference. That keeps the automatic path as quiet as the user asked for, and gives an explicit request an explicit answer. The order, toast first and dialog second, follows the order the update path already uses.

I considered clearing the preference on a tap, so that the existing `showTermDialog` would simply open the dialog. That is wrong: looking at the terms is not the same as asking for the automatic popup again. The preference should change only when the user toggles the box. So the preference check and the building of the dialog have to be separated, with `showTermDialog` keeping the check and a new `openTermsDialog` doing the building for both paths.

I also considered re-arming `showToast` from the tap and calling `updateWarningTips`. That would borrow a flag whose meaning is that the level has changed, and a tap landing between a level arriving and its update could then swallow the automatic toast. Moving the `switch` into its own method, `showLevelToast`, lets the tap show the same message without touching the flag. Automatic behaviour still depends on `compareAndSet` alone.

The checkbox needs attention once the dialog can open while the preference is true. The view is inflated in `initView`, and nothing in the checkbox wiring there reads the stored value. After an app restart with the preference saved as true, the box would probably appear unticked, and the user would have to tick it and untick it again to get any effect. So `openTermsDialog` sets the box from the preference before showing it, which is why I keep the checkbox in a `neverShowBox` field.

Setting the box from code can trigger its change listener, which writes the state back to the preference. That is harmless here, because the value written is the one just read. With true stored and a fresh, unticked box, `setChecked(true)` fires the listener and stores true again. When the box already matches, the platform does not notify at all. I see no need to detach the listener around the call.

The other thing a tap brings into focus is overlap. `termsView` is a single view shared by every terms dialog, and the present code pulls it out of its parent before handing it to the next builder. If a nonzero level update arrives while a dialog is already open, a second one opens on top and the first is left without its content. A user who opened the terms deliberately and is reading them while warnings stream in would run straight into this.

I therefore keep the last dialog in `termsDialog` and return early from `openTermsDialog` while it reports that it is showing. This changes the automatic path slightly: a nonzero update no longer stacks another dialog over an open one. Once the dialog is dismissed, the next nonzero update opens it again as long as the preference is false, so the reminder is just as persistent. The comment in `updateWarningLevel` about reopening has to say this. Detaching `termsView` from its old parent remains necessary, since a dismissed dialog can still hold it.

The level may also be missing. The field comment says it is null until the first warning-level value arrives, and the widget could be on screen before that happens. A `switch` on a null enum throws, so the tap handler only calls `showLevelToast` when `warningLevel` is set, and opens the terms either way. The automatic path already compares and switches on the level after a value has arrived, so it needs no such check.

As for where the tap listens, I attach it to the widget itself and not to the icon inside it. A clickable icon would swallow touches before they reached a listener that a host app has put on the widget. With the listener on the widget, a host calling `setOnClickListener` later simply replaces mine. For a handler declared in a layout, which is probably in place by the time `initView` runs, I check `hasOnClickListeners` first and leave it alone. One consequence remains: a widget with no handler of its own now consumes taps that might previously have reached a clickable parent.

The two new fields carry no initializers on purpose. `initView` is probably invoked from the base constructor, and in that case an explicit initializer in this class would run afterwards and wipe out whatever `initView` had assigned. Leaving `neverShowBox` and `termsDialog` bare, like `termsView` beside them, avoids that trap. The default of null is also exactly what the check in `openTermsDialog` expects before the first dialog.

Take a stored preference of true and a level of `LEVEL_2` whose toast has already been shown. Today, a further `LEVEL_2` update shows neither toast nor dialog, and a tap does nothing in this widget. Afterwards, the same update is still silent, while a tap shows the warning toast and opens the terms with the box ticked; unticking it stores false and the automatic dialog returns. With `LEVEL_0`, a tap shows no toast, because the `switch` falls to its default, but the terms still open.

A test should pin down that a tap opens the dialog with the preference at true and leaves that preference at true unless the box is toggled. It should also check that the box matches the stored value on opening, and that two nonzero updates in a row with the preference at false produce one open dialog with its content intact. Two more cases are worth having: a tap before any level has arrived, which must not throw, and a click listener set by the host, which must be the one that runs.

@@ -4,7 +4,8 @@
  * transformValue stores each incoming value in a field, and updateWidget redraws from those
  * fields. When the warning level changes, the icon is recolored by level and a one-shot toast is
  * armed for levels 2 to 4. Any level other than LEVEL_0 also opens a terms dialog, unless the user
- * ticked its never-show box, whose state persists in shared preferences.
+ * ticked its never-show box, whose state persists in shared preferences. A tap on the widget
+ * repeats the tip for the current level and opens the terms dialog whatever that box says.
  */
 package dji.ux.widget;
 
@@ -63,6 +64,14 @@
      */
     private View termsView;
     /**
+     * The never-show box inside termsView; openTermsDialog sets it from the preference.
+     */
+    private CheckBox neverShowBox;
+    /**
+     * The terms dialog opened last, or null before the first one.
+     */
+    private AlertDialog termsDialog;
+    /**
      * Null until the first warning-level value arrives.
      */
     private AirSenseWarningLevel warningLevel;
@@ -79,20 +88,31 @@
     private void showTermDialog() {
         // The default is false, so the dialog keeps appearing until the checkbox has been checked.
         if (!UXSDKSharedPreferences.getBoolean(getContext(), PREF_KEY_ADSB_TERM, false)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setCancelable(true);
-            builder.setTitle(getResources().getString(R.string.tips_adsb_warning_title));
-            builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            if (this.termsView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.termsView.getParent()).removeView(this.termsView);
-            }
-            builder.setView(this.termsView);
-            builder.create().show();
-        }
+            openTermsDialog();
+        }
+    }
+
+    private void openTermsDialog() {
+        // termsView can sit in one dialog only, so an open dialog is left as it is.
+        if (this.termsDialog != null && this.termsDialog.isShowing()) {
+            return;
+        }
+        // A tap can open the dialog while the preference is true, so the box has to show it.
+        this.neverShowBox.setChecked(UXSDKSharedPreferences.getBoolean(getContext(), PREF_KEY_ADSB_TERM, false));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setTitle(getResources().getString(R.string.tips_adsb_warning_title));
+        builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (this.termsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.termsView.getParent()).removeView(this.termsView);
+        }
+        builder.setView(this.termsView);
+        this.termsDialog = builder.create();
+        this.termsDialog.show();
     }
 
     private void showWarningToast() {
@@ -128,8 +148,8 @@
         // transformValue armed.
         updateIcon();
         updateWarningTips();
-        // Every warning-level update with a nonzero level reopens the dialog, until the preference
-        // holds true.
+        // Every warning-level update with a nonzero level opens the dialog if it is not already
+        // open, until the preference holds true.
         if (this.warningLevel != AirSenseWarningLevel.LEVEL_0) {
             showTermDialog();
         }
@@ -140,18 +160,31 @@
         // it up without a toast. Example: a change from 0 to 2 shows the warning toast once, and a
         // repeated 2 shows nothing.
         if (this.showToast.compareAndSet(true, false)) {
-            switch (this.warningLevel) {
-                case LEVEL_2:
-                    showWarningToast();
-                    return;
-                case LEVEL_3:
-                case LEVEL_4:
-                    showDangerousToast();
-                    return;
-                default:
-                    return;
-            }
-        }
+            showLevelToast();
+        }
+    }
+
+    private void showLevelToast() {
+        switch (this.warningLevel) {
+            case LEVEL_2:
+                showWarningToast();
+                return;
+            case LEVEL_3:
+            case LEVEL_4:
+                showDangerousToast();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void showCurrentAdvisory() {
+        // The widget can be tapped before the first warning level arrives. The showToast flag is
+        // left alone, so a tap never uses up the toast of a level change.
+        if (this.warningLevel != null) {
+            showLevelToast();
+        }
+        openTermsDialog();
     }
 
     protected BaseWidgetAppearances getWidgetAppearances() {
@@ -179,7 +212,8 @@
         // The checkbox inside this view writes its checked state to the preference on every
         // toggle, so unchecking it brings the dialog back.
         this.termsView = FrameLayout.inflate(getContext(), R.layout.layout_terms_view, null);
-        ((CheckBox) this.termsView.findViewById(R.id.never_show_box)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.neverShowBox = (CheckBox) this.termsView.findViewById(R.id.never_show_box);
+        this.neverShowBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton check, boolean isChecked) {
                 UXSDKSharedPreferences.putBoolean(ADSBWidget.this.getContext(), ADSBWidget.PREF_KEY_ADSB_TERM, isChecked);
             }
@@ -207,6 +241,14 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setText(spanString);
+        // A click listener that is already set, such as one from the layout, is kept.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(new View.OnClickListener() {
+                public void onClick(View widget) {
+                    ADSBWidget.this.showCurrentAdvisory();
+                }
+            });
+        }
         // Stays hidden (GONE) until the connected key reports true.
         setVisibility(8);
     }
